When the quotes screen has no connection and falls back to the cached copy, the featured quote looks different from the online view. The header shows the quote without its surrounding quotation marks, and the author line is never filled in. Both the live and the cached paths should present the featured quote the same way, quoted and with its author.

The featured quote reaches the header along two routes. In `onResponse`, after a successful fetch, a loop over `quotesList` finds items whose `getFeatured()` equals "1". It sets `headQuotesTV` to the quote wrapped in literal quotation marks and sets `txtQuoteAuth` to `getAuthor()`. In `showOnQuotesAllData`, the cached JSON is parsed back into the same `QuotesResponse`, but its loop only calls `headQuotesTV.setText(quote)`. There are no quotation marks, and `txtQuoteAuth` is never touched. The method's own doc comment admits this. The two loops are written separately and differ. The cache holds the full response, author included, so nothing prevents the offline path from showing the same thing.

The cause is the duplicated loop, so I want one private method that both paths call. It walks `quotesList`, applies the quoted header text and the author for each featured item, and keeps the "last featured wins" behaviour the online comment describes. I could instead copy the missing author line and the quote marks into the offline loop. That repairs the symptom but leaves two copies that can drift apart again, so a shared method is the better fix. Both callers already assign `quotesList` and call `loadQuotes()` before picking the featured quote. The helper can therefore read the field directly, and the order of work in each path stays as it is.

Edge cases stay as they were. If no item is featured, neither view is written, so both keep whatever they showed before, as in both current loops. If several rows are cached, the while loop still calls the helper once per row, so the last row's featured quote ends up on screen. `getFeatured()` returning null would still throw. Offline, that stays inside the existing try and is logged. Online, it behaves as before. I will not add a null guard here, because this fix is only about presentation. The doc comment on `showOnQuotesAllData` becomes false, so it has to say that the header and author now match the online view. The comment about the last featured item moves onto the new method.

For example, take a cached response whose featured item has quote "Q" and author "A". Today the offline path shows the header as Q with no quotes, and the author view keeps its layout default, probably empty. With the shared method the header reads "Q" with quotation marks and the author view reads A, exactly what a successful fetch of the same data shows. A live response with two featured items, "X" then "Y", shows "Y" and Y's author both before and after the change.

A Robolectric test already builds the activity offline, and it should pin this down. It should seed the cache with a response holding one featured item and build the activity without a network. Then it should assert that the header text starts and ends with a quotation mark around the cached quote, and that the author view equals the cached author.

@@ -225,13 +225,7 @@
                     QuotesResponse quotesResponse = response.body();
                     quotesList = quotesResponse.getData();
                     loadQuotes();
-                    // When several items are featured, the last one wins.
-                    for (int i = 0; i < quotesList.size(); i++) {
-                        if(quotesList.get(i).getFeatured().equals("1")) {
-                            headQuotesTV.setText("\"" + quotesList.get(i).getQuote() + "\"");
-                            txtQuoteAuth.setText(quotesList.get(i).getAuthor());
-                        }
-                    }
+                    showFeaturedQuote();
 
                     // The whole response is cached as JSON so that showOnQuotesAllData can rebuild
                     // the same QuotesResponse when offline.
@@ -285,10 +279,24 @@
     }
 
     /**
+     * Shows the featured quote of quotesList in the header, wrapped in quotation marks, and its
+     * author below it. When several items are featured, the last one wins; when none is, both
+     * views keep their current text.
+     */
+    private void showFeaturedQuote() {
+        for (int i = 0; i < quotesList.size(); i++) {
+            if(quotesList.get(i).getFeatured().equals("1")) {
+                headQuotesTV.setText("\"" + quotesList.get(i).getQuote() + "\"");
+                txtQuoteAuth.setText(quotesList.get(i).getAuthor());
+            }
+        }
+    }
+
+    /**
      * Each cached row's COL_DATA JSON is parsed and shown in turn, so with several rows the last
-     * one ends up on screen. On this path the header gets the featured quote without quotation
-     * marks, and the author view is left as it was. Errors are logged, and the cursor and the
-     * database are closed in the finally block.
+     * one ends up on screen. The featured quote and its author are shown the same way as after a
+     * successful fetch. Errors are logged, and the cursor and the database are closed in the
+     * finally block.
      */
     private void showOnQuotesAllData() {
         Cursor cursor = dbHandler.getQuotesData();
@@ -302,11 +310,7 @@
 
                         quotesList = quotesResponse.getData();
                         loadQuotes();
-                        for (int i = 0; i < quotesList.size(); i++) {
-                            if(quotesList.get(i).getFeatured().equals("1"))
-                                headQuotesTV.setText(quotesList.get(i).getQuote());
-
-                        }
+                        showFeaturedQuote();
                     }
                 }
             } catch (Exception e) {
